A ranged request can only name a fixed first and last byte. Resuming a download of unknown length, or fetching only the tail of a file, yields a malformed Range value. Let callers ask for both, with ordinary bounded ranges unchanged.

When useRange is set, the Range value is always glued together from rangeStart, a hyphen and rangeEnd. That suits a caller who knows both ends, but HTTP byte ranges have two more forms: from an offset to the end, and the last N bytes. Neither can be expressed here. With rangeStart 500 and rangeEnd -1 the present line sends "bytes=500--1", and with rangeStart -500 and rangeEnd 0 it sends "bytes=-500-0". Both are malformed, and a server will probably ignore or reject them.

Negative numbers have no valid meaning as byte positions, so I can give them one without taking anything from bounded ranges. A negative rangeEnd means to the end of the file, so 500 and -1 become "bytes=500-". A negative rangeStart means that many bytes from the end, so -500 becomes "bytes=-500"; the sign of the number already supplies the hyphen. More constructor parameters or a separate range type would also work, but HttpFile already passes both longs through when it builds a ranged stream, so the sign convention needs no new signature.

Zero must stay an ordinary position: 0 and 0 still ask for the first byte, and 0 and 99 still give "bytes=0-99". If both values are negative, the tail form has to win, because a last-N request has no use for an end; I check rangeStart first and state that on the fields. One case deserves care: a caller who computes the end as start plus length minus one gets -1 for an empty range at offset 0, and that now asks for the whole file. The old value for it was "bytes=0--1", which was no valid empty range either.

A test should read the Range header a local server receives for 0 and 99, 0 and 0, 500 and -1, and -500 with both a zero and a negative end. It should also confirm that no Range header is set by this code when useRange is false, whatever the two numbers are.

@@ -36,6 +36,12 @@
    */
   public IoError error;
   public final boolean useRange;
+  /**
+   * Byte positions of the requested range, both inclusive; read only when useRange is set.
+   * A negative rangeEnd asks for everything from rangeStart to the end of the file.
+   * A negative rangeStart asks for that many bytes from the end of the file, and rangeEnd is
+   * then ignored.
+   */
   public final long rangeStart, rangeEnd;
 
   public HttpStream(HttpFile file, int bufferSize, boolean useRange, long rangeStart, long rangeEnd, boolean redirects) {
@@ -105,8 +111,17 @@
       connection.setConnectTimeout(connectTimeout);
       connection.setReadTimeout(readTimeout);
       if (useRange) {
-        // For example, rangeStart 0 and rangeEnd 99 request the first 100 bytes.
-        connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
+        String range = "bytes=" + rangeStart;
+        // A negative rangeStart brings its own hyphen: -500 gives "bytes=-500", the last 500 bytes.
+        if (rangeStart >= 0) {
+          range += "-";
+          // Without an end, as in "bytes=500-", the range runs to the end of the file.
+          if (rangeEnd >= 0) {
+            // For example, rangeStart 0 and rangeEnd 99 request the first 100 bytes.
+            range += rangeEnd;
+          }
+        }
+        connection.setRequestProperty("Range", range);
       }
 
       if (file.headers != null) {
